The discovery tests check much less than they seem to. The discovery menu test mixes the activity and the fragment. For the "暂未开放" tile, only the activity is checked, and only for the toast, never for starting no screen. For the campus-video tile, only the fragment is checked for the "yqfc" tag. The campus list check covers only its first title. The enrollment check never confirms that loading more appends to the first page. The detail and slideshow test uses a single pair of extras and one step each way. Each screen's behaviour should be pinned separately and fully.

`discoveryMenusOpenTheirScreens` covers two subjects that look alike but are wired apart: the menu as `DiscoveryActivity` and the menu as `DiscoveryFragment`. It clicks `relCzda` on the activity and asserts only that the latest toast reads "暂未开放". It then hosts the fragment and clicks `relXyxc` there, asserting that SchoolVideoActivity is started with the tag "yqfc". So each host has one tile checked and the other ignored. If the fragment's `relCzda` started a screen, or if the activity's `relXyxc` dropped the tag, nothing would fail.

The comment above `relCzda` already says the tile "opens no screen and only shows the toast". Only the toast half of that is asserted. The "opens no screen" half is a claim the test never checks. I want `assertNull` on the next started activity right after that click, in both hosts.

I split the method into an activity test and a fragment test, each running both tiles. Keeping one method and adding the missing checks would work too. But one failure would then hide the rest, and the method name would cover four separate claims. Two tests named for their host read better and fail independently.

The fragment test still calls `login()` first, as the original ordering did. That keeps the fragment running in the same signed-in state it had before. The activity test keeps `open(login(), DiscoveryActivity.class)`.

The fragment attachment moves into a small private helper. It builds a `DiscoveryFragment`, adds it to `android.R.id.content` with `commitNow`, and returns it. The comment that `commitNow` attaches synchronously, so `getView` is non-null, moves with that code.

One ordering detail matters in the activity test. The original asserted the toast and then, in the same test, got SchoolVideoActivity as the next started activity from the fragment host. So clicking `relCzda` on the activity leaves nothing queued, and `assertNull` directly after it is consistent with what the test already relied on. In the fragment test I click `relCzda` first as well. The `assertNull` then runs before any tile that does start a screen, and the following `getNextStartedActivity` for `relXyxc` sees only that tile's intent.

The first test asserts that row 0 of the campus list is 元旦文艺汇演. It then clicks row 1 and checks that the player shows 秋季运动会. It never checks that the row itself carries that title. The list could render the wrong title for row 1 and the player could still be right, since the player probably gets its title from the click. Asserting `text(list, 1, R.id.tvTitle)` equals 秋季运动会 before the click closes that gap. It adds one line, and the comment is updated to say both rows are checked.

In the enrollment test, `loadMore` is followed only by waiting for two rows. A second page that replaced the first instead of appending to it would give a different count, but a faulty merge that reordered rows or dropped the first page's data would not. I add a check after the wait that row 0 still reads "2024年春季招生". For example, today a first page of ["2024年春季招生"] followed by a second page fetch is accepted as long as the count reaches 2. With the new line, the first entry must still be the first page's video.

`textDetailAndPictureSlideshow` also joins two unrelated screens. For `ContentDtlActivity` it uses one fixed pair, 入园须知 / 请按时接送宝宝。. A screen that ignored its extras and showed hard-coded text matching that pair would pass. I run the detail check over two pairs: the original one and a second one, 午睡安排 / 午睡时间为12:30至14:30。. With the second pair, a screen that really reads `itemid` and `itemdtl` shows 午睡安排 as its title. A screen that did not would still show the first text and fail.

For the slideshow, the present test asserts four slides, then one step forward to index 1 and one step back to 0. That proves only that the buttons move one step. I walk forward with `btnNext` from 0 through 1, 2 and 3, asserting each index. Then I walk back with `btnPrev` through 2, 1 and 0. I stop at the ends rather than stepping past them, because wrapping past index 3 or below 0 depends on the flipper's looping setting, which I have not confirmed. I also assert index 0 before the first click, so the starting position is pinned rather than assumed.

None of these tests loosen anything. Every assertion in the old methods survives in the new ones: the toast text, the SchoolVideoActivity class name, the "yqfc" tag, the two detail strings, the slide count of 4, and the indexes 1 and 0. The new tests still use only helpers the file already calls, such as `login`, `open`, `text`, `shown`, `shadowOf` and `ShadowToast`, so no new import is needed. `assertNull` comes from the existing static import of `Assert.*`.

The header comment describes "the discovery menu both as an activity and as a fragment". It is still true, but I sharpen it to say each tile is checked in both hosts. It also calls the two content screens "built from intent extras alone", which is wrong for the slideshow, since that activity is built with no intent. I correct that wording so the header matches the tests below it.

@@ -1,7 +1,10 @@
 /*
  * Covers the discovery area: the campus video list and its playback, paged enrollment videos, the
  * discovery menu both as an activity and as a fragment, and two content screens built from intent
- * extras alone. Most tests start from login() and reach each later screen with follow, which takes
+ * extras alone. Each discovery tile is checked in both hosts for the screen and tag it starts, or for
+ * the toast it shows while starting nothing. Only the text detail screen is built from intent
+ * extras; the slideshow needs none. Most tests start from login() and reach each later screen with
+ * follow, which takes
  * up the activity the previous screen started. Playback is observed through Robolectric's
  * MediaPlayer and VideoView shadows, which record the sources and URIs they are handed.
  */
@@ -49,9 +52,11 @@
         discovery.findViewById(R.id.relXyxc).performClick();
         SchoolVideoActivity videos = follow(discovery, SchoolVideoActivity.class);
         ListView list = (ListView) videos.findViewById(R.id.lvStory);
-        // The stub server returns two campus videos; the first row is expected to be 元旦文艺汇演.
+        // The stub server returns two campus videos; the rows are expected to be 元旦文艺汇演 and then
+        // 秋季运动会, the title the player screen must show once row 1 is opened.
         waitFor(() -> rows(list) == 2);
         assertEquals("元旦文艺汇演", text(list, 0, R.id.tvTitle));
+        assertEquals("秋季运动会", text(list, 1, R.id.tvTitle));
 
         // Row 1 opens the second video. Its title is shown on the player screen, and the first
         // source handed to a MediaPlayer must be the full static-resource URL of that video's
@@ -75,6 +80,8 @@
         assertEquals("2024年春季招生", text(list, 0, R.id.tvname));
         loadMore(list);
         waitFor(() -> rows(list) == 2);
+        // The second page is appended, so the first row is still the first page's video.
+        assertEquals("2024年春季招生", text(list, 0, R.id.tvname));
 
         click(list, 1);
         PlayerActivity player = follow(signup, PlayerActivity.class);
@@ -85,40 +92,77 @@
     }
 
     @Test
-    public void discoveryMenusOpenTheirScreens() throws Exception {
+    public void discoveryActivityTilesOpenTheirScreens() throws Exception {
         DiscoveryActivity menu = open(login(), DiscoveryActivity.class);
         // The relCzda tile opens no screen and only shows the "暂未开放" toast.
         menu.findViewById(R.id.relCzda).performClick();
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
-        // The fragment is hosted in a bare FragmentActivity; commitNow attaches it synchronously,
-        // so getView is non-null on the next line.
+        // The relXyxc tile must start SchoolVideoActivity with the tag extra "yqfc".
+        menu.findViewById(R.id.relXyxc).performClick();
+        Intent videos = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SchoolVideoActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals("yqfc", videos.getStringExtra("tag"));
+    }
+
+    @Test
+    public void discoveryFragmentTilesOpenTheirScreens() throws Exception {
+        // The fragment's tiles must behave as the activity's do, in the same signed-in state.
+        login();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DiscoveryFragment fragment = new DiscoveryFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DiscoveryFragment fragment = attachDiscoveryFragment(host);
+
+        // The relCzda tile opens no screen and only shows the "暂未开放" toast.
+        fragment.getView().findViewById(R.id.relCzda).performClick();
+        assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The relXyxc tile must start SchoolVideoActivity with the tag extra "yqfc".
         fragment.getView().findViewById(R.id.relXyxc).performClick();
-        // The fragment's tile must start SchoolVideoActivity with the tag extra "yqfc".
         Intent videos = shadowOf(host).getNextStartedActivity();
         assertEquals(SchoolVideoActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals("yqfc", videos.getStringExtra("tag"));
     }
 
     @Test
-    public void textDetailAndPictureSlideshow() {
+    public void textDetailShowsTheExtrasItIsGiven() {
         // ContentDtlActivity takes its title and body from the itemid and itemdtl extras, with no
-        // server call.
-        Intent item = new Intent().putExtra("itemid", "入园须知").putExtra("itemdtl", "请按时接送宝宝。");
-        ContentDtlActivity detail = Robolectric.buildActivity(ContentDtlActivity.class, item).setup().get();
-        assertEquals("入园须知", shown(detail, R.id.content_title));
-        assertEquals("请按时接送宝宝。", shown(detail, R.id.content_dtl));
+        // server call; a second pair must replace both texts, so neither can be a fixed copy.
+        String[][] pairs = {
+                {"入园须知", "请按时接送宝宝。"},
+                {"午睡安排", "午睡时间为12:30至14:30。"}};
+        for (String[] pair : pairs) {
+            Intent item = new Intent().putExtra("itemid", pair[0]).putExtra("itemdtl", pair[1]);
+            ContentDtlActivity detail = Robolectric.buildActivity(ContentDtlActivity.class, item).setup().get();
+            assertEquals(pair[0], shown(detail, R.id.content_title));
+            assertEquals(pair[1], shown(detail, R.id.content_dtl));
+        }
+    }
 
-        // The slideshow has four slides; next moves to index 1 and previous goes back to 0.
+    @Test
+    public void pictureSlideshowStepsAcrossEverySlide() {
+        // The slideshow has four slides and starts at 0; next moves forward one index at a time up
+        // to the last slide, and previous walks back the same way to 0.
         ImageDtlActivity slides = Robolectric.buildActivity(ImageDtlActivity.class).setup().get();
         AdapterViewFlipper flipper = (AdapterViewFlipper) slides.findViewById(R.id.flipper);
         assertEquals(4, flipper.getAdapter().getCount());
-        slides.findViewById(R.id.btnNext).performClick();
-        assertEquals(1, flipper.getDisplayedChild());
-        slides.findViewById(R.id.btnPrev).performClick();
         assertEquals(0, flipper.getDisplayedChild());
+        for (int index = 1; index < 4; index++) {
+            slides.findViewById(R.id.btnNext).performClick();
+            assertEquals(index, flipper.getDisplayedChild());
+        }
+        for (int index = 2; index >= 0; index--) {
+            slides.findViewById(R.id.btnPrev).performClick();
+            assertEquals(index, flipper.getDisplayedChild());
+        }
+    }
+
+    private static DiscoveryFragment attachDiscoveryFragment(FragmentActivity host) {
+        // The fragment is hosted in a bare FragmentActivity; commitNow attaches it synchronously,
+        // so getView is non-null once this returns.
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 }
